The listing route handler spells out its parsing separately for each token count. The rule for a trailing token, either SALE or a dim id with empty meaning null, appears three times, and the department and filter assignments are repeated as well. The four intent extra names also each repeat the same long prefix. A correction to one copy can easily miss the others. State each of these once, so the handler is easier to read and safer to change. Every destination must still open the listing with exactly the same extras as today, including odd ones.

The handler switches on the number of tokens in the destination. With two tokens it takes a department code and a filter string. With three it also reads token 2, and with four it reads token 3 and then token 2. Any other count falls to an empty default branch, and the comment above the switch says what that means: every value stays null, isSale stays false, and the activity still starts.

What varies between the cases is only how many trailing tokens there are. The way a trailing token is read does not vary: if it equals SALE it sets isSale, otherwise it goes into dimId, with an empty string turned into null. That rule is written once in the three-token case and twice in the four-token case, and the assignments of departmentCode and filterString from tokens 0 and 1 sit in all three cases. Someone adjusting how an empty dim id is treated has to find three places, and missing one would make the result depend on how many tokens the destination happens to have.

I want a single range check followed by a single loop. When the count is between 2 and 4 inclusive, the first two tokens are assigned and the loop covers whatever follows from index 2 on. With two tokens the loop body never runs, which is exactly what the two-token case does. With three it runs once, and with four it runs twice. The upper bound has to stay explicit: a loop without it would start accepting destinations of five or more tokens, which today yield no department, no filter, no dim id and no sale flag.

The direction of the loop is the part that is easy to get wrong. The four-token case looks at token 3 first and token 2 second, so token 2 has the last word on dimId. Counting down from the last index to 2 keeps that order. Counting up would read more naturally but would let token 3 win. The existing comment about token 2 overwriting token 3 is still true and now explains why the loop runs backwards, so I keep it directly above the loop.

Take "D/F/12/SALE". Under the present lines token 3 sets isSale to true, then token 2 sets dimId to "12". Under the loop, index 3 sets isSale to true and index 2 sets dimId to "12", with "D" and "F" as department and filter either way. For "D/F/12/34" both versions first store "34" and then replace it with "12"; an ascending loop would have ended on "34".

The less obvious input is "D/F//34". Today dimId becomes "34" from token 3, and then the empty token 2 replaces it with null. That may look odd, but this work is about repetition and not about what a destination means, so it has to survive. For that reason the loop assigns null for an empty token rather than skipping it. Skipping would leave "34" in place and quietly change the listing that opens. The comment about empty tokens moves along with the assignment it describes.

I considered a small helper method that takes one token and returns a dim id, leaving the switch in place. It does not fit well, because each trailing token can affect either of two results, isSale or dimId, so the helper would need a second return path or the SALE check would remain duplicated in the callers. A loop over local variables handles both results without any new structure.

The same kind of repetition sits in the extras, where four putExtra calls each carry the same long prefix ending in "extra_" and differ only in the last words. I put that prefix in one private constant and append the varying part. The concatenated names come out character for character as before, which matters because the listing activity probably looks them up by those exact strings. The cost is that searching for a full extra name no longer finds this class, but the distinctive suffixes such as extra_dim_id can still be found by their endings. The router creates this handler through its no-argument constructor, and a private static constant does not affect that.

A test should capture the started intent and check all four extras by their full names for one destination per token count. On top of that it should pin "D/F/SALE/12" as sale true with dim id "12", "D/F/12/34" as dim id "12", "D/F//34" as a null dim id, and "D/F//SALE" as sale true with a null dim id. A five-token destination such as "D/F/12/34/SALE" should give three nulls and sale false, which guards the upper bound.

@@ -15,6 +15,9 @@
 
 public class FilteredStoreListingRouterHandler implements Router.RouteHandler {
 
+	// Common start of the names of all extras passed to the listing activity
+	private static final String EXTRA_PREFIX = "com.hm.features.store.department.listing.productlistingactivity.extra_";
+
 	public void handle(Context context, String destination, Bundle metadata) {
 
 		// DepartmentCode/FilterString, optionally followed by DimId or SALE tokens
@@ -27,43 +30,20 @@
 		
 		// Token counts other than 2 to 4 leave every value null and isSale false, but the activity
 		// is still started. For example, "D1/F/SALE" gives sale true and dimId null.
-		switch (urlTokens.length) {
-		case 2:
+		if (urlTokens.length >= 2 && urlTokens.length <= 4) {
 			departmentCode = urlTokens[0];
 			filterString = urlTokens[1];
-			break;
-		case 3:
-			if ("SALE".equals(urlTokens[2])) {
-				isSale = true;
-			} else {
-				dimId = urlTokens[2];
-				// An empty token, as in "D/F//SALE", becomes a null dim id rather than an empty
-				// one.
-				dimId = dimId.length()==0 ? null : dimId;
-			}
-			departmentCode = urlTokens[0];
-			filterString = urlTokens[1];
-			break;
-		case 4:
-			if ("SALE".equals(urlTokens[3])) {
-				isSale = true;
-			} else {
-				dimId = urlTokens[3];
-				dimId = dimId.length()==0 ? null : dimId;
-			}
 			// Token 2 is checked after token 3, so a non-SALE token 2 overwrites a dim id taken
 			// from token 3. For example, "D/F/12/SALE" gives dimId "12" and sale true.
-			if ("SALE".equals(urlTokens[2])) {
-				isSale = true;
-			} else {
-				dimId = urlTokens[2];
-				dimId = dimId.length()==0 ? null : dimId;
+			for (int i = urlTokens.length - 1; i >= 2; i--) {
+				if ("SALE".equals(urlTokens[i])) {
+					isSale = true;
+				} else {
+					// An empty token, as in "D/F//SALE", becomes a null dim id rather than an
+					// empty one.
+					dimId = urlTokens[i].length()==0 ? null : urlTokens[i];
+				}
 			}
-			departmentCode = urlTokens[0];
-			filterString = urlTokens[1];
-			break;
-		default:
-			break;
 		}
 		
 		Intent intent = new Intent(context, ProductListingActivity.class);
@@ -73,10 +53,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("com.hm.features.store.department.listing.productlistingactivity.extra_sale", isSale);
-		intent.putExtra("com.hm.features.store.department.listing.productlistingactivity.extra_department_code", departmentCode);
-		intent.putExtra("com.hm.features.store.department.listing.productlistingactivity.extra_dim_id", dimId);
-		intent.putExtra("com.hm.features.store.department.listing.productlistingactivity.extra_filter_string", filterString);
+		intent.putExtra(EXTRA_PREFIX + "sale", isSale);
+		intent.putExtra(EXTRA_PREFIX + "department_code", departmentCode);
+		intent.putExtra(EXTRA_PREFIX + "dim_id", dimId);
+		intent.putExtra(EXTRA_PREFIX + "filter_string", filterString);
 		context.startActivity(intent);
 	}
 }
